After a failed verification the window can still show results that do not belong to the file just checked. If a second file cannot be verified, the date, file names, "changed" and "trusted" fields keep the values from the earlier file, even though the error dialog says no time stamp was found. If verification fails halfway, the fields show a mix of the new file and the old one. A failed check should never leave earlier or partial results on screen. All result fields should be empty whenever the certificate button is off.

Today `run` assigns the adapter's result straight to the `info` field. It then writes the five result labels one after another from the `TSPInfo` getters and finally enables the certificate button. The catch block drops `info` and disables the button, but it never touches the labels. The code even says so: if one getter throws, the labels set before it keep their new text while the catch runs.

So two kinds of stale display are possible. The first is a rerun on a bad file. Say a first call verifies a good stamp, and `jLabel_guvenilir` ends up as "Evet", which is the value the window test expects for a trusted certificate. A second call with a wrong path then makes `verifyTimeStamp` throw before any label is written. The user sees the error dialog "Dijital Zaman Damgası bulunamadı". Behind it, every label still shows the first file, including "Evet" under "Sertifika Güvenilir mi?". Only the disabled button hints that something is off. The second kind is a failure part-way through. If `getOriginalFileName` throws, `jLabel_tarih` and `jLabel_tmsDosya` already show the new file while the other three show whatever the previous run left. The window then mixes two files in one summary.

The class comment promises that the button is only enabled when every label was filled without error. It also says run can be called again with another file. The labels are the part that breaks that promise. They are the actual answer the user reads, so the mismatch matters more than the button state.

I want one rule: the result labels, `info` and the certificate button always describe the same file, or all three are empty. To get that, `run` should first clear everything an earlier call left. It should then read all five strings from the verified result into locals before any label is touched. Only after every getter has returned does it store the result in `info`, write the labels and enable the button. If anything throws, the catch leaves everything cleared.

Clearing is needed in two places, at the start of `run` and in the catch, and it must cover `info`, five labels and the button. So I would rather put it in one private helper than write those seven statements twice. The catch already does two of them inline (`info = null` and disabling the button). Those two move into the helper so the cleanup cannot drift apart over time. The helper stays private and no caller needs to know its name. The `run(String)` signature, the dialog title and message, and the `printStackTrace` call all stay exactly as they are.

One alternative is to clear the labels only in the catch and keep assigning them directly from the getters. That fixes the visible end state, but the labels would still be half-written while the getters run. It also keeps the awkward order where `info` is published before we know the rest succeeded. Another alternative is to restore the previous values on failure. That is wrong here: the previous values belong to a different file, and showing them next to an error about the current file is exactly the confusion I am removing. Empty labels are the honest state.

With clearing at the start, the catch-side clearing is mostly redundant. Once the locals are read, the remaining statements are plain assignments, label `setText` calls and enabling the button. I still keep the call in the catch, because it makes the guarantee local to the failure path and it costs nothing. Clearing at the start also has a visible effect: while the modal error dialog is up, the window behind it is empty rather than showing old data. That is the wanted outcome, not a side effect. The labels are cleared with empty strings rather than null, so anything reading their text gets a string back as it does today.

I also need to update the comments this makes false. The class header should say that labels are filled only after every getter has returned and are emptied on failure. The field comment on `info` should tie the labels to the field the way it already ties the button. The `run` javadoc should say the labels are emptied on failure. The old remark about labels keeping their new text when a getter throws becomes untrue, so it is replaced by a remark that no label changes until all strings are read. The comment in `initComponents` about keeping the button off until `run` succeeds stays true, and so does the certificate handler: it still reads `info`, which is non-null only while the button is enabled.

On the two examples, the new lines behave as follows. With a good file, then a bad path, the second call first empties all five labels and disables the button. Then `verifyTimeStamp` throws, the catch clears again and the dialog appears over an empty summary. Before, "Evet" and the first file's names stayed visible. With a getter throwing on the third field, none of the five labels is written, `info` stays null and the button stays off. Before, the first two labels would have shown the new file next to three stale values. A successful run still ends with the same five strings in the same labels and the button enabled, so the existing window test that checks `jLabel_guvenilir` for "Evet" after a good verification should keep passing.

A test should pin down the rerun case. Verify a good stamp, then call `run` on a missing file. After dismissing the dialog, assert that `jLabel_guvenilir` and `jLabel_tarih` read as empty and that the certificate button is disabled. A second test should check that calling `run` again with a good file after a failure fills all labels and re-enables the button. That confirms the frame stays reusable after a failed call.

@@ -2,9 +2,10 @@
  * Verifies one time stamp file through TSPCocoaJavaAdapter and shows the generation time, the
  * stamp and original file names, whether the file changed and whether the certificate is trusted.
  * run stores the returned TSPInfo in the info field, which the certificate button hands to a new
- * cerViewFrame. The button is enabled only after a run fills every label without error. On any
- * exception the stored result is dropped, the button is turned off and an error dialog is shown,
- * so run can be called again with another file.
+ * cerViewFrame. The labels and the button are filled only after verification and every getter
+ * have returned, so they always describe one file. On any exception the stored result is dropped,
+ * every result label is emptied, the button is turned off and an error dialog is shown, so run can
+ * be called again with another file without showing the data of an earlier one.
  */
 package gui;
 
@@ -19,8 +20,8 @@
 public class verifyFrame extends javax.swing.JFrame {
 
     /**
-     * Null before the first run and after a failed one. The certificate button is enabled only
-     * while this field holds a result.
+     * Null before the first run and after a failed one. The certificate button is enabled, and the
+     * result labels show text, only while this field holds a result.
      */
     private TSPInfo info = null;
 
@@ -117,33 +118,56 @@
     }
 
     /**
-     * Verifies the given stamp file and fills the labels; on failure shows an error dialog.
+     * Verifies the given stamp file and fills the labels; on failure empties them and shows an
+     * error dialog.
      */
     public void run(String stampFile) {
+        // Whatever an earlier run showed is dropped first, so a failure below can never leave the
+        // data of another file on screen.
+        clearResults();
         try {
             // A fresh adapter is made on each call, and nothing from it is kept apart from the
             // returned TSPInfo.
             TSPCocoaJavaAdapter adptr = new TSPCocoaJavaAdapter();
-            info = adptr.verifyTimeStamp(stampFile);
-
-            // Each label takes a ready-made string from TSPInfo. If one of these getters throws,
-            // the labels set before it keep their new text while the catch runs.
-            jLabel_tarih.setText(info.getGenerateTimeAsString());
-            jLabel_tmsDosya.setText(info.getTimeStampFileName());
-            jLabel_orjDosya.setText(info.getOriginalFileName());
-            jLabel_degisti.setText(info.getFileChangedAsString());
-            jLabel_guvenilir.setText(info.getCertificateTrustedAsString());
+            TSPInfo verified = adptr.verifyTimeStamp(stampFile);
+
+            // Every string is read before any label is touched. If one of these getters throws,
+            // no label has changed yet and the catch leaves them all empty.
+            String tarih = verified.getGenerateTimeAsString();
+            String tmsDosya = verified.getTimeStampFileName();
+            String orjDosya = verified.getOriginalFileName();
+            String degisti = verified.getFileChangedAsString();
+            String guvenilir = verified.getCertificateTrustedAsString();
+
             // Reached only when verification and all five getters have returned.
+            info = verified;
+            jLabel_tarih.setText(tarih);
+            jLabel_tmsDosya.setText(tmsDosya);
+            jLabel_orjDosya.setText(orjDosya);
+            jLabel_degisti.setText(degisti);
+            jLabel_guvenilir.setText(guvenilir);
             jButton_sertifika.setEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Clearing the result stops the certificate button from showing the data of an earlier
-            // file that was verified successfully.
-            info = null;
-            jButton_sertifika.setEnabled(false);
+            // Clearing the result stops the labels and the certificate button from showing the
+            // data of an earlier file that was verified successfully.
+            clearResults();
             // The same dialog is shown for every exception caught here.
             JOptionPane.showMessageDialog(this, "Hatalı dosya adı! \nLütfen dosya adını kontrol ediniz.", "Dijital Zaman Damgası bulunamadı", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Drops the stored result, empties every result label and turns the certificate button off.
+     */
+    private void clearResults() {
+        info = null;
+        jLabel_tarih.setText("");
+        jLabel_tmsDosya.setText("");
+        jLabel_orjDosya.setText("");
+        jLabel_degisti.setText("");
+        jLabel_guvenilir.setText("");
+        jButton_sertifika.setEnabled(false);
     }
 
     private void jButton_sertifikaActionPerformed(java.awt.event.ActionEvent evt) {
